The chapter filter in the answered-question review can narrow the list to one chapter, but there is no way to go back to every chapter afterwards. The correct/wrong and time filters both start with a "全部" choice; the chapter popup lists only the server's chapters. It also highlights the first chapter even though no chapter filter is active. The chapter popup should start with an "all chapters" choice that clears the chapter filter, shows the combined count, and is highlighted whenever no chapter is chosen. Without it, leaving a chapter means leaving the screen.

The chapter popup is filled by loadHistoryCount. For each element of the "data" array it appends a map with id, title and count strings to versionList, then calls notifyDataSetChanged and setSelectedPosition(0). The item click handler parses the id of the tapped entry into chapterId, clears questions, resets the paging state and reloads from page one. Before any pick, chapterId is -1, and loadQuestions sends that as cid. So -1 already means "no chapter filter" on the wire. The popup just never offers it again once a real id has replaced it.

There is a second, smaller fault in the same method. setSelectedPosition(0) highlights the first real chapter while chapterId is still -1. The highlight therefore claims a filter that is not applied. Also, if onTokenReady triggers loadHistoryCount a second time, the loop appends every chapter to versionList again, because nothing empties the list first. Adding a leading entry would make that duplication worse, so the rebuild has to start from an empty list.

I want the fix to follow the pattern of the other two popups, which put "全部" at position 0 and map it to their neutral value (isTrue -1, timePattern empty). I will keep that label in a field next to resultOptions and timeOptions, so the three neutral labels sit together. In loadHistoryCount I will clear versionList and build the chapter maps as now, summing each chapter's count with optInt along the way. optInt also coerces a numeric string, and a missing count adds 0. I then insert a map at index 0 with id "-1", the label as title, and the sum as count. The adapter probably renders the count beside the title, as it does for chapters, so the combined number shows up there.

For the click handler I considered a special case on position 0. Because the leading entry's id is the string "-1", the existing Integer.parseInt already yields exactly the value loadQuestions treats as no chapter. No new branch is needed. Only the comment there must say that the leading entry parses back to -1. The reset and reload that follow stay as they are, so picking "全部" reloads from page one just like the other filters do.

For the highlight, I will look for the entry whose id equals String.valueOf(chapterId), starting after the leading entry, and fall back to 0. While no chapter is chosen, chapterId is -1 and no real chapter matches, so "全部" is highlighted. If the list is ever rebuilt after a pick, the chosen chapter keeps its highlight instead of snapping back. One edge case: a server id with a form that does not round-trip through an int, such as a leading zero, would not match and would fall back to "全部". That is only a cosmetic highlight, because chapterId itself is unchanged.

Take an example. Say the server returns chapters with id "3", count "5" and id "8", count "7". Today versionList holds two entries, chapter 3 is highlighted while cid=-1 is sent, and once chapter 8 is picked there is no way back to cid=-1. After the change, the list reads "全部" with 12, then chapter 3, then chapter 8. "全部" is highlighted at start. Tapping chapter 8 sends cid=8, and tapping position 0 again parses "-1" and sends cid=-1 with page=1. If onTokenReady reruns the request, the list still has three entries rather than six.

The comment on chapterId describes -1 only as the value before a pick. It needs to say that picking the leading entry restores it. Nothing else changes: the request URL, the cid values for real chapters, and the popup's build-once behaviour all stay as they are. Since the adapter takes versionList by reference, clearing and refilling it followed by notifyDataSetChanged is enough.

A test should pin down a few things. The first entry after loading should carry id "-1", the label "全部", and the sum of the chapter counts. Selecting it should produce a request with cid=-1 and page=1. A second response for the same popup should leave the list at chapters plus one. And with no chapter chosen, the highlighted position should be 0.

@@ -92,8 +92,9 @@
      */
     private int isTrue = -1;                 //正确与错误查询范围
     /**
-     * Sent as cid; -1 until a chapter is picked in the range popup, then the id string of that
-     * chapter parsed to an int.
+     * Sent as cid; -1 means every chapter. It holds -1 until a chapter is picked in the range
+     * popup and again whenever that popup's leading "all" entry is picked; otherwise it is the id
+     * string of the picked chapter parsed to an int.
      */
     private int chapterId = -1;         //题库章节查询范围
     /**
@@ -120,6 +121,10 @@
 
     private String resultOptions[] = {"全部", "正确", "错误"};
     private String timeOptions[] = {"全部", "今天", "三天内", "七天内", "一个月内", "三个月内"};
+    /**
+     * Title of the leading range popup entry that lifts the chapter filter.
+     */
+    private String allChaptersOption = "全部";
 
     /**
      * Each popup stays null until its row is first tapped, then is reused and only toggled.
@@ -560,6 +565,10 @@
                 try {
                     JSONObject objData = new JSONObject(result);
                     JSONArray arrayChapters = objData.optJSONArray("data");
+                    // The list is rebuilt from scratch, so a repeated request after onTokenReady
+                    // does not leave the chapters or the "all" entry in it twice.
+                    versionList.clear();
+                    int allCount = 0;
                     // Each chapter becomes a map with id, title and count strings, appended to
                     // versionList, which the range adapter shows.
                     for (int i = 0; i < arrayChapters.length(); i++) {
@@ -568,11 +577,27 @@
                         chapterMap.put("id", chapter.optString("id"));
                         chapterMap.put("title", chapter.optString("title"));
                         chapterMap.put("count", chapter.optString("count"));
+                        allCount += chapter.optInt("count");
                         versionList.add(chapterMap);
                     }
-                    // The first entry is marked selected once the list is filled.
+                    // A leading entry lifts the chapter filter; its id is the -1 that loadQuestions
+                    // sends as cid when no chapter is chosen, and its count sums the chapters.
+                    Map<String, String> allMap = new HashMap<String, String>();
+                    allMap.put("id", String.valueOf(-1));
+                    allMap.put("title", allChaptersOption);
+                    allMap.put("count", String.valueOf(allCount));
+                    versionList.add(0, allMap);
+                    // The entry matching the current chapterId is marked selected, which is the
+                    // leading entry while no chapter is chosen.
+                    int selectedPosition = 0;
+                    for (int i = 1; i < versionList.size(); i++) {
+                        if (String.valueOf(chapterId).equals(versionList.get(i).get("id"))) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
                     versionAdapter.notifyDataSetChanged();
-                    versionAdapter.setSelectedPosition(0);
+                    versionAdapter.setSelectedPosition(selectedPosition);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -626,7 +651,8 @@
             public void onItemClick(View view, int postion) {
                 versionAdapter.setSelectedPosition(postion);
                 // Map values are strings, so the id is parsed; a non-numeric id throws
-                // NumberFormatException here.
+                // NumberFormatException here. The leading "all" entry has id "-1", so picking it
+                // parses back to the value that sends no chapter filter.
                 chapterId = Integer.parseInt(versionList.get(postion).get("id"));
                 // Clears the list and resets the index, paging and prefetch counter before the
                 // reload, so the new results start at index 0 and the next button's page logic
